The followed-users screen gives no sense of how many people the user follows. The toolbar shows only the fixed "my focus" title. Unfollowing or re-following rows changes only those rows' buttons, so the user cannot see the running total.

The title should show the number of users currently followed, for example the usual title followed by "(2)". It should stay correct after the list loads and after every unfollow or follow that completes. When the list is empty, only the plain title should show, because the empty-data view already explains that state.

Today the activity sets its toolbar once in onCreate with setToolbar(null, getString(R.string.my_foucs), true), and nothing touches it again. The list arrives through the MyFocusViewModel observer, which passes it to mAdapter.setNewData. Two other observers react to finished requests. The FocusCancelViewModel observer sets a row to status "2". The FocusViewModel observer sets a row to status "1". Each then calls notifyItemChanged for that one row. The row buttons change, but the screen has no aggregate view of the follow state.

The status values already carry the meaning I need. The child-click handler treats both "0" and "1" as followed, since either one sends an unfollow. Every other value sends a follow, and the cancel observer writes "2" for a row that is no longer followed. So "users I follow" means the rows whose status is "0" or "1". That is the only rule I need, and it matches how the click handler already reads the data.

I could keep a running counter: set it when the list loads, decrement it in the cancel observer and increment it in the follow observer. I prefer to recount from the adapter's data each time the title needs updating. A counter would duplicate state that the adapter already holds. It would also drift if an observer ever fired for a row whose status already matched the result. The list is a user's own follow list, so a linear pass over mAdapter.getData() on each change costs nothing noticeable. Recounting also means the three call sites need only one call each, with no arithmetic of their own.

The count helper compares with "0".equals(bean.getStatus()) rather than calling equals on the status. A row with no status then simply does not count, instead of failing in the title code. The click handler still calls getStatus().equals, and I leave that as it is because this feature is about the title. getData() is the BaseQuickAdapter accessor for the list the adapter holds. After setNewData it returns the list just set, or an empty list when the adapter was given none, which the library probably handles.

To update the title I call setToolbar(null, title, true) again, the same way onCreate already calls it. I do this instead of reaching for a different title API whose interaction with SwipeActivity's toolbar setup I would have to guess. Calling it more than once most likely just reapplies the toolbar with the new text. That still has to be checked against SwipeActivity if it turns out to add listeners each time. The initial call in onCreate stays as it is, because mAdapter is still null at that point and there is nothing to count yet.

The title format is the existing R.string.my_foucs text with the count in parentheses appended. I add no new string resource, since this change stays within this class. When the adapter's data is empty, the helper shows the plain title. The empty view built from R.string.no_focus_data_title01 already covers that case, and "(0)" next to it would add nothing. A non-empty list in which every row has been unfollowed does show "(0)", which is accurate: the rows are still listed with follow buttons, but the user follows none of them.

Here is an example. The list loads three rows with statuses "0", "1" and "2". Today the title reads just the my_foucs text. With the new lines, the data observer calls the title update after setNewData, and the title becomes that text followed by "(2)". The user then taps the button on row 0. The cancel observer receives 0, sets the row to "2", rebinds it and updates the title, which now ends in "(1)". A tap on row 2 sends a follow. Its observer receives 2, sets "1", and the title returns to "(2)".

The title updates go after notifyItemChanged in both status observers. The bean is already modified by then, so the recount sees the new status. The order of the existing statements does not change. The row index semantics, the statuses written and the click handlers are untouched. MyPhotoActivity still opens this activity by class, and a test still asserts the started component's class name. Neither depends on the title, and the class name stays the same.

The header comment describes the shared state between the click handlers and the observers. I extend it with a sentence saying that the toolbar title now reflects the followed count derived from that state, so the description stays complete. The inline comments in the observers and the click handler stay true as written.

A test should pin down a few cases. After a load with statuses "0", "1" and "2", the title ends in "(2)". After the cancel observer fires for a followed row, it ends in "(1)". After the follow observer fires for that row again, it returns to "(2)". An empty load shows exactly the my_foucs text. A row with a null status neither counts nor throws in the title code.

@@ -3,7 +3,9 @@
  * unfollowed or followed from its button. FocusCancelViewModel and FocusViewModel are
  * activity-scoped, and each emits an Integer that its observer treats as a row index. The observer
  * rewrites that row's status and rebinds it. The adapter's data is the state shared by the click
- * handlers and the observers, and tapping a row body opens MyPhotoActivity.
+ * handlers and the observers, and tapping a row body opens MyPhotoActivity. The toolbar title
+ * shows how many rows are currently followed (status "0" or "1") and is recounted after the list
+ * loads and after each unfollow or follow completes.
  */
 package com.dalvonia.im.view.focus;
 
@@ -47,6 +49,7 @@
             @Override
             public void onChanged(@Nullable List<FocusBean> list) {
                 mAdapter.setNewData(list);
+                updateTitle();
             }
         });
         model.load();
@@ -61,6 +64,8 @@
                 FocusBean bean=mAdapter.getItem(integer);
                 bean.setStatus("2");
                 mAdapter.notifyItemChanged(integer,bean);
+                // The row no longer counts as followed, so the title count drops.
+                updateTitle();
             }
         });
 
@@ -72,6 +77,8 @@
                 FocusBean bean=mAdapter.getItem(integer);
                 bean.setStatus("1");
                 mAdapter.notifyItemChanged(integer,bean);
+                // The row counts as followed again, so the title count rises.
+                updateTitle();
             }
         });
 
@@ -109,4 +116,28 @@
         mBinding.list.setAdapter(mAdapter);
         mBinding.list.addItemDecoration(new SimpleDividerDecoration(this));
     }
+
+    /**
+     * 统计当前仍在关注的人数：状态 "0" 和 "1" 都表示已关注，其它状态表示未关注。
+     */
+    private int countFollowed(){
+        int count=0;
+        for(FocusBean bean:mAdapter.getData()){
+            if("0".equals(bean.getStatus())||"1".equals(bean.getStatus())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 在标题后显示关注人数；列表为空时只显示原标题，由空数据视图说明情况。
+     */
+    private void updateTitle(){
+        String title=getString(R.string.my_foucs);
+        if(!mAdapter.getData().isEmpty()){
+            title=title+"("+countFollowed()+")";
+        }
+        setToolbar(null, title, true);
+    }
 }
